The invoke method of ConditionalPoiBoxLambda is hard to follow. The skip test, the rule for whether the box shows, and the opening of the column's node are all spelled out inline, and one composer goes by three different names. A reader has to work out that those names mean the same object before checking the order of the node calls, which is what matters most here. Please restructure it so the sequence of steps can be read at a glance. What gets emitted, when it is skipped and the order of composer calls must stay the same. The class comment should also describe the code truthfully.

The job of invoke is a strict sequence: decide whether this run can be skipped, decide whether anything shows, then drive the composer through opening a node, setting it up, emitting the child and closing it. The present lines do all of that correctly, as far as I can tell. The trouble is that the two decisions and the node opening are written out in full in the same body, so the sequence is buried under its own details.

The composer naming makes it worse. The first argument is cast to Composer and stored as composer. Inside the skip branch it is cast to the same type again and stored as composer2, and further down once more as composer3. All three refer to one object with one static type, so neither later cast achieves anything. Yet a reader who sees composer3.endNode() shortly after a call that takes composer has to go back and confirm that both touch the same slot table.

So I want a single name throughout. Replacing composer2 and composer3 with composer cannot change overload resolution, because the declared type is identical in all three cases, and it cannot change the receiver either. It is a purely textual simplification, but it is the one that makes the order of calls checkable by eye.

Next is the skip test. Today the mask is checked in an outer if and shouldSkip() in an inner one, with a comment on the bits above them. I move both into canSkip, joined with a short-circuiting and. That detail matters: shouldSkip() must still be asked only when the masked value is 2, as the nested form guarantees. The skipToGroup() call and the early return stay in invoke, because they are actions on the composer and belong in the visible sequence, whereas the test is only a question.

Concretely, take changed equal to 6. Masking with 0xb gives 2, so the present code asks shouldSkip(), and if that is true it calls skipToGroup() and returns Unit. The new code does the same. With changed equal to 3 the masked value is 3, so the present code never asks shouldSkip() and goes on to the visibility test; canSkip returns false on its left operand and the run goes on in the same way. A value of 10 masks to 10, which also fails the comparison on both sides.

The visibility rule is currently a conditional expression over a local copy of poi and a local copy of isVisible, with isEnabled read straight from the field. The comment with the worked cases sits below it, above the if. I turn this into isColumnVisible, which returns isVisible && (poi == null || isEnabled). The fields are final, so the local copies protect against nothing, and the shorter form states the rule directly: the box must be visible, and an event additionally demands that it be enabled.

Because I am rewriting a boolean expression, I check it by cases. With poi null, isVisible true and isEnabled false, the old expression picks its second arm and gives true; the new one gives true because poi == null holds. With poi present and the same flags, the old one computes true && false, and the new one computes true && (false || false), so both are false. When isVisible is false, both are false whatever the other two hold. When isVisible and isEnabled are both true, both are true whether or not poi is null, and that covers every combination.

The third piece is the opening of the node: beginNode(), then createNode or useNode depending on getInserting(). These calls form one unit, since a begun node must be either created or reused before anything is set on it. I move them into openNode. It takes the composer and nothing else, so it can be static, which also makes clear that it does not depend on the captured values. endNode() stays in invoke next to the child, and the comment on openNode says that its caller has to close the node and check the applier first.

One small shift comes with that. The present code loads ComposeUiNode.constructor into a local before the applier check, even on runs that reuse the node. In openNode it is read only when a node is actually being created. It is a plain static field read passed to the same createNode call, so I expect no caller to notice, and the sequence of composer calls is untouched.

I considered going further and giving the version block its own method as well. I decide against it. It sits among the other setters applied to the node, and their order is part of what the class comment promises. Pulling one of them out would hide exactly the order I am trying to expose, so there I only unify the composer name. For the same reason currentGroup is still read in invoke, before openNode is called, and the existing comment that it is read before beginNode stays true.

I also considered turning the applier check into a guard that throws early, which would flatten one level of nesting. It would be equivalent, but it would re-indent the whole node section for a modest gain and make it harder to confirm that nothing has moved. Keeping the if and its throwing else leaves the setters where they are and keeps the change reviewable.

The class comment needs attention too. It says the four constructor values are read on every run of invoke, which is not true even now: a skipped run returns before touching any of them, and isEnabled is consulted only when there is an event and isVisible is true. I replace that sentence with one saying how the class is laid out. The bit-mask examples and the worked visibility cases move to the methods that now own those rules, so each explanation stays beside its code. The constructor, the public fields and the signature of invoke are not affected, so whoever builds this lambda should need no adjustment.

A test should pin the order of composer calls with a recording composer, if the project has a way to fake one. For an inserting run I would expect beginNode followed by createNode, and for a later run beginNode followed by useNode, with a matching endNode in each. It should also check that shouldSkip() is not consulted for changed equal to 3, that it is consulted for 2 and 6, and that a present event with isEnabled false emits nothing, including the trailing spacer. Those are the properties this restructuring could plausibly break, and the ones I will compare most carefully.

@@ -1,7 +1,8 @@
 /*
  * Emits, when the captured flags allow, a column layout node that holds a clickable box wired to
- * onClick, then an element from a 24-valued spacerModifier; otherwise it emits nothing. The four
- * constructor values are read on every run of invoke. Node emission keeps the composer's order:
+ * onClick, then an element from a 24-valued spacerModifier; otherwise it emits nothing. invoke
+ * reads as the sequence of steps, and the private methods after it hold the skip test, the
+ * visibility test and the opening of the node. Node emission keeps the composer's order:
  * beginNode, create or reuse the node, apply measure policy, composition context, version block
  * and modifier, emit the child, then endNode.
  */
@@ -43,26 +44,12 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-        // Mask 0xb keeps bits 0, 1 and 3 of changed, and only the result 2 lets the run consider
-        // skipping. For example, changed 2 or 6 gives 2, while 3 (bit 0 set) gives 3 and 1 gives
-        // 1. Even then it skips only if shouldSkip() agrees.
-        if ((((Number) changed).intValue() & 0xb) == 2) {
-            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-            if (composer2.shouldSkip()) {
-                composer2.skipToGroup();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composer, ((Number) changed).intValue())) {
+            composer.skipToGroup();
+            return Unit.INSTANCE;
         }
 
-        SignatureEvent poi = this.poi;
-        boolean visible = this.isVisible;
-        // With an event present, the box also requires isEnabled
-        boolean show = (poi != null) ? (visible && isEnabled) : visible;
-
-        // Worked cases: with poi null and isVisible true the column shows even if isEnabled is
-        // false. With poi present, isVisible true and isEnabled false, nothing is emitted at all,
-        // not even the spacer element.
-        if (show) {
+        if (isColumnVisible()) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             ui.HorizontalAlignment centerHorizontally = ui.Alignments.centerHorizontally;
@@ -70,42 +57,33 @@
             // through setMeasurePolicy.
             ColumnScopeHolder columnScope = ColumnLayouts.column(columns.LayoutKind.TOP, centerHorizontally, composer, 54);
 
-            androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
             // currentGroup is read before beginNode. It is both the value compared with
             // rememberedValue and the value handed to syncNode.
-            int currentGroup = composer3.currentGroup;
-            CompositionContext compositionContext = composer3.currentCompositionContext();
+            int currentGroup = composer.currentGroup;
+            CompositionContext compositionContext = composer.currentCompositionContext();
             androidx.compose.ui.Modifier materialized = ui.ModifierUtils.materialize(composer, fillModifier);
 
-            nodes.ComposeUiNodeFactory constructor = nodes.ComposeUiNode.constructor;
             // Node operations run only when the applier passes this type check; any other applier
             // goes to the throwing branch.
-            if (composer3.getApplier() instanceof androidx.compose.runtime.Applier) {
-                composer3.beginNode();
-                // On first composition (inserting) a new node comes from
-                // ComposeUiNode.constructor; on later runs the existing node is reused.
-                if (composer3.getInserting()) {
-                    composer3.createNode(constructor);
-                } else {
-                    composer3.useNode();
-                }
+            if (composer.getApplier() instanceof androidx.compose.runtime.Applier) {
+                openNode(composer);
                 app.screens.Updater.set(composer, columnScope, nodes.ComposeUiNode.setMeasurePolicy);
                 app.screens.Updater.set(composer, compositionContext, nodes.ComposeUiNode.setCompositionContext);
 
                 nodes.ComposeUiNodeSetter setVersionBlock = nodes.ComposeUiNode.setVersionBlock;
                 // The version block is re-synced only when inserting or when the remembered value
                 // differs from currentGroup, so an unchanged recomposition leaves it alone.
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), currentGroup)) {
-                    columns.ComposerUpdaters.syncNode(currentGroup, composer3, currentGroup, setVersionBlock);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
+                    columns.ComposerUpdaters.syncNode(currentGroup, composer, currentGroup, setVersionBlock);
                 }
                 app.screens.Updater.set(composer, materialized, nodes.ComposeUiNode.setModifier);
 
                 // A fixed-key group is opened and closed back to back before the clickable box;
                 // keeping the key constant keeps the composer's slot layout the same on every run.
-                composer3.startGroup(-1244525070);
-                composer3.endReplaceableGroup();
+                composer.startGroup(-1244525070);
+                composer.endReplaceableGroup();
                 clickables.ClickableComposables.clickableBox(0, 1, composer, null, onClick);
-                composer3.endNode();
+                composer.endNode();
             } else {
                 AppComposables.throwInvalidApplier();
                 // throw null raises a NullPointerException if throwInvalidApplier returns, so this
@@ -121,4 +99,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask 0xb keeps bits 0, 1 and 3 of changed, and only the result 2 lets the run consider
+     * skipping. For example, changed 2 or 6 gives 2, while 3 (bit 0 set) gives 3 and 1 gives 1.
+     * Even then it skips only if shouldSkip() agrees.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 0xb) == 2 && composer.shouldSkip();
+    }
+
+    /**
+     * With an event present, the box also requires isEnabled. With poi null and isVisible true
+     * the column shows even if isEnabled is false. With poi present, isVisible true and isEnabled
+     * false, nothing is emitted at all, not even the spacer element.
+     */
+    private boolean isColumnVisible() {
+        return isVisible && (poi == null || isEnabled);
+    }
+
+    /**
+     * Begins the column's node. On first composition (inserting) a new node comes from
+     * ComposeUiNode.constructor; on later runs the existing node is reused. The caller checks the
+     * applier beforehand and closes the node with endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer) {
+        composer.beginNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodes.ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
